For use cases 2, 3 and 4, a non-variant separation off the background layer is hidden even when the background has no separation with its ink. Nothing replaces it, so that ink silently disappears from the sheet side's plates. We need a per-job way to keep such inks: the job parameter UseCase.OwnPlateInks holds ink names separated by semicolons, or * for every ink. A listed ink without a background match should get its own visible plate. Inks that have a match stay hidden behind it, and jobs without the parameter must behave exactly as they do now.

The weak spot is the rule that decides what happens to each separation in updatePlatesLocal. For use cases 2 and 4, a separation that is neither on the background layer nor in the variant ink falls into the last branch, which sets aDoWhat to 2 and takes aBackgroundSep as aHideeBg. Use case 3 ends in the same branch. Nothing there asks whether aBackgroundSep is set.

When aDoWhat is 2, the separation is made invisible and setReplacedBy receives aHideeBg. The comment at that spot already admits that the value is null when no background-layer separation with the same ink was found. So a separation can be hidden behind nothing. The idea of hiding is that the background already carries the ink, and in this situation that premise is false.

Sometimes hiding is still what people want. A technical ink that exists only on an upper layer may be deliberately kept off the plates, and existing jobs may depend on that. A logo colour that appears only on one language layer is the opposite case, because dropping it loses printed content. The code cannot tell the two apart from the layer and the ink alone, so the job has to say which inks matter.

That is why I prefer a list of ink names to a plain on/off switch. A switch would bring back the technical inks together with the logo colour. A star entry still covers jobs that want every unmatched ink kept, so the simple case costs the user one character.

I keep the setting as a job parameter because it belongs to the job and because updatePlatesLocal can then read it itself. Another argument on that method would push the decision onto every caller and change a signature that others probably rely on. It is stored under its own name, UseCase.OwnPlateInks, so no existing parameter gets a new meaning. A job that never sets it yields an empty set of names, and with an empty set the new condition is never true.

Reading happens once per call, next to the place where the working copy of the sheet side's plates is made, before the loop over separations starts. One value then governs the whole sheet side, and the parameter manager is not asked again for each separation. If the lookup throws, the failure surfaces from updatePlatesLocal, probably wrapped like its other failures. I accept that, since silently ignoring an unreadable setting could drop an ink the job asked to keep.

The decision itself goes into a small private method, needsOwnPlate, because two branches of the switch need the same answer. It answers no when a background partner exists, so listing an ink never duplicates an ink that the background already provides. It also answers no when the separation has no ink: a new plate probably has to take its name and colour values from that ink, and there would be nothing to copy. Only then does it look for the star or the ink's name in the set.

Order in the switch matters. The new condition sits after the variant ink test and before the hiding branch, so separations on the background layer and variant inks are treated as they are now. In use case 3, anAcquisitionBg is assigned only in the variant branch, so a separation kept by the new rule has no acquisition partner. It gets a plate for itself alone, which is right, since there is no background separation to share with.

As a first example, take a job on use case 2 whose upper layer has a separation in an ink named Gold, with no Gold on the background layer, and Gold is not the variant ink. With the present lines aDoWhat becomes 2, aHideeBg is null, and the separation ends up with visible false and replacedBy null. With UseCase.OwnPlateInks set to "Gold; Silver", the names read are Gold and Silver, needsOwnPlate returns true, and aDoWhat becomes 1. That is the same action variant inks get, so Gold should end up on its own plate and stay visible.

As a second example, keep that parameter value and let the background layer carry Gold as well. Now aBackgroundSep is the matching background separation, needsOwnPlate returns false at its first check, and aDoWhat stays 2 with aHideeBg pointing at the partner. The upper Gold separation is hidden behind the background one, exactly as it is under the present lines. If the parameter is removed from the first job, the next run of updatePlatesLocal hides Gold again.

Parsing should forgive ordinary typing. Each name is trimmed and empty entries are dropped, so " Gold ;; Silver;" gives the same two names, and a blank value behaves like a missing one. Names are otherwise compared exactly, including case, because I would rather miss a misspelt name than match an ink the user did not mean. An ink whose name contains a semicolon cannot be listed by name, but the star still covers it.

When there is no background layer at all, no partner can be found either, so the same rule applies: a listed ink gets its own plate and an unlisted one is hidden. If two upper layers both carry an unmatched Gold, each separation gets a plate of its own. That is intended, because the layers hold different content and merging them would print both at once. Changing the parameter does not touch existing plates by itself; it takes effect the next time updatePlatesLocal runs for a sheet side.

Some comments have to follow the behaviour. The one above cases 2 and 4 says the others are hidden behind the matching background separation, and that needs the exception. The one in the hiding branch should say that a null partner now also means the ink is not listed. The Javadoc of updatePlatesLocal should mention the parameter, since otherwise nobody reading the method would learn that a job setting influences the result.

A test should pin down the default first: with no parameter, an unmatched non-variant separation in use cases 2, 3 and 4 ends up invisible with a null replacedBy. Then, with the ink listed and again with the star, the same separation should be visible, not replaced, and alone on its plate. Further cases worth fixing are a listed ink that has a partner and stays hidden behind it, an unlisted ink beside a listed one, a separation without an ink under the star, and a value with stray spaces and semicolons. It still has to be checked that the code updating delivered separations is content with these additional plates, though it probably already copes, since variant inks get their own plates in the same way.

@@ -67,6 +67,25 @@
 	 * rollbackAndCreateException call in this bean.
 	 */
 	protected SessionContext iSessionContext = null;
+
+	/**
+	 * Optional job parameter with the names of the inks that must not get lost when the background
+	 * layer has no separation for them. In use cases 2, 3 and 4 a separation in such an ink gets
+	 * its own plate instead of being hidden behind nothing. Names are matched exactly and are
+	 * separated by INK_NAME_SEPARATOR. Without the parameter all these separations are hidden.
+	 */
+	private static final String OWN_PLATE_INKS_PARAMETER = "UseCase.OwnPlateInks";
+
+	/**
+	 * Entry of OWN_PLATE_INKS_PARAMETER that stands for every ink. It is also the only way to
+	 * cover an ink whose name contains the separator.
+	 */
+	private static final String ALL_INKS = "*";
+
+	/**
+	 * Separates the ink names in OWN_PLATE_INKS_PARAMETER.
+	 */
+	private static final String INK_NAME_SEPARATOR = ";";
 
 	/*
 	 * Session EJB methods
@@ -681,6 +700,11 @@
 	 * leaves it as is. Plates that end up unused are handed to UseCaseManager for removal. The
 	 * background layer is chosen from the imposition's stored use case, while the per-separation
 	 * rule follows the iUseCase argument.
+	 *
+	 * A separation that would be hidden although the background layer has no separation with the
+	 * same ink gets its own plate when the job lists its ink in OWN_PLATE_INKS_PARAMETER. The
+	 * parameter is read on every call, so a changed value takes effect with the next update of the
+	 * sheet side.
 	 */
 	public void updatePlatesLocal(String iJobId, SheetSide iSheetSide,
 			int iUseCase, UnifiedInk iUnifiedInk, Set iSeparedInks)
@@ -707,6 +731,10 @@
 			// what remains is removed at the end. Plates created in this call are never in it.
 			Vector anUnsedPlates = new Vector(iSheetSide.getThePlate());
 
+			// Read once, so that all separations of this sheet side follow the same list. The set
+			// is empty for a job without the parameter.
+			Set anOwnPlateInkNames = retrieveOwnPlateInkNames(iJobId);
+
 			for (Iterator itSep = iSheetSide.getTheSeparation().iterator(); itSep
 					.hasNext();) {
 
@@ -773,7 +801,9 @@
 				/*
 				 * Separations on the background layer and variant ink
 				 * separations get their own plate, the others are hidden
-				 * behind the matching background separation.
+				 * behind the matching background separation. Without a
+				 * match they are hidden as well, unless the job lists
+				 * their ink in OWN_PLATE_INKS_PARAMETER.
 				 */
 				case 2:
 				case 4:
@@ -781,6 +811,10 @@
 					if (aSepisPlacedOnBackgroundLayer) {
 						aDoWhat = 1;
 					} else if (aSepHasVariantInk) {
+						aDoWhat = 1;
+					} else if (needsOwnPlate(aBackgroundSep, aSepInk,
+							anOwnPlateInkNames)) {
+						// No background separation carries this ink, and the job wants to keep it.
 						aDoWhat = 1;
 					} else {
 						aDoWhat = 2;
@@ -805,6 +839,11 @@
 						// variant-ink separation; if none matched, the separation gets a single
 						// plate as in use case 1.
 						anAcquisitionBg = aBackgroundSep;
+					} else if (needsOwnPlate(aBackgroundSep, aSepInk,
+							anOwnPlateInkNames)) {
+						// As in use cases 2 and 4. There is no background separation to share
+						// with, so anAcquisitionBg stays null and the plate holds only this one.
+						aDoWhat = 1;
 					} else {
 						aDoWhat = 2;
 						aHideeBg = aBackgroundSep;
@@ -894,8 +933,9 @@
 				} else if (aDoWhat == 2) {
 					// hide this separation behind the background separation
 					aSep.setVisible(false);
-					// The hidden separation points at its background partner, which is null when
-					// no background-layer separation with the same ink was found.
+					// The hidden separation points at its background partner. The partner is null
+					// when no background-layer separation with the same ink was found and the job
+					// does not ask for an own plate for that ink.
 					aSep.setReplacedBy(aHideeBg);
 				}
 			}
@@ -909,6 +949,58 @@
 					"Unable to update separations.", anExc,
 					getSessionContext());
 		}
+	}
+
+	/**
+	 * Reads the ink names listed in OWN_PLATE_INKS_PARAMETER. Names are trimmed and empty entries
+	 * are skipped, so a missing or blank parameter gives an empty set. ALL_INKS is returned like
+	 * any other entry and is interpreted by needsOwnPlate. Exceptions are left to the caller to
+	 * wrap.
+	 */
+	private Set retrieveOwnPlateInkNames(String iJobId) throws Exception {
+
+		HashSet anInkNameSet = new HashSet();
+
+		String aParameter = LookupMgr.getJobParameterManagerLocal()
+				.getJobParameter(iJobId, OWN_PLATE_INKS_PARAMETER);
+
+		if (aParameter == null) {
+			return anInkNameSet;
+		}
+
+		String[] aNameList = aParameter.split(INK_NAME_SEPARATOR);
+
+		for (int i = 0; i < aNameList.length; i++) {
+			String aName = aNameList[i].trim();
+			if (aName.length() > 0) {
+				anInkNameSet.add(aName);
+			}
+		}
+
+		return anInkNameSet;
+	}
+
+	/**
+	 * Decides whether a separation that is about to be hidden has to get its own plate instead.
+	 * That is the case only when no background separation carries its ink and the job lists the
+	 * ink by name or through ALL_INKS.
+	 */
+	private boolean needsOwnPlate(Separation iBackgroundSep, Ink iSepInk,
+			Set iOwnPlateInkNames) {
+
+		// The ink is already on the background, so hiding the separation loses nothing.
+		if (iBackgroundSep != null) {
+			return false;
+		}
+
+		// A new plate copies its ink from the separation, so without an ink there is no plate to
+		// create, not even for ALL_INKS.
+		if (iSepInk == null) {
+			return false;
+		}
+
+		return iOwnPlateInkNames.contains(ALL_INKS)
+				|| iOwnPlateInkNames.contains(iSepInk.getName());
 	}
 
 	public void updateDeliveredSeparationsLocal(String iJobId,
